When the service behind getUsageInfo throws a CommonClientFault or UnexpectedServerFault wrapped inside another exception, the SOAP client gets a generic UnexpectedServerFault that names only the wrapper. A caller's own mistake then looks like a server failure. Clients should receive the wrapped fault itself, while the log keeps the full wrapper. Failures with no such fault among their causes should be reported as they are today.

The endpoint sorts failures by the outermost type only. A CommonClientFault or UnexpectedServerFault that arrives bare goes through unchanged, but anything else lands in the Throwable catch, is logged and becomes a new UnexpectedServerFault whose text is the simple class name, a colon and the message. The cause is handed to ExceptionUtil.createUnexpectedServerFault, but nobody looks at what it is. So a delegate that answers with a perfectly good client fault loses it as soon as some layer in between wraps it, which is probably common where work runs through futures or generic runtime wrappers.

Take a delegate that throws an IllegalStateException with message "lookup failed" whose cause is a CommonClientFault. Today the client gets an UnexpectedServerFault reading "IllegalStateException:lookup failed", which tells it to blame the server. With the new behaviour it gets that CommonClientFault instance, with its own subclass and content intact. An IllegalStateException with message "x" and no cause still ends as "IllegalStateException:x", logged at error level with the same text as now.

I look through the causes inside the existing Throwable catch, because that is the only place where a fault gets buried; the two catches for bare faults have nothing to gain. Listing particular wrappers such as ExecutionException would be narrower, but it would miss whatever runtime exception a delegate happens to choose. Putting the cause's text into the generic message would not help either, since the client would still see the wrong fault type. I treat both fault types alike: an UnexpectedServerFault made deeper down already carries its intended message, so wrapping it again only hides that. Both are already in the operation's throws clause, so the contract does not change, and the helper is private so that it cannot become part of the published service.

The outermost matching cause wins, as it is the last fault anyone deliberately raised. Cause chains can be made circular through initCause, so the search stops after ten causes; a fault buried deeper than that is treated as today. Errors follow the same path as exceptions, as they already do in this catch. The wrapper would vanish from view once its cause is rethrown, so I log it with its stack trace first, at warn level because the failure is one the service knows how to express. The opening description says every other Throwable is wrapped, which stops being true, so it has to be corrected along with the comment in the catch.

Tests should use a stub delegate and check that a client fault one level down and another two levels down each come out as the same instance, and that a nested UnexpectedServerFault does too. They should also pin the "IllegalStateException:x" text for an exception with no cause, the generic result for one whose causes hold no fault, and that a circular chain without a fault still finishes with the generic fault.

@@ -2,7 +2,8 @@
  * Exposes the single getUsageInfo operation as a SOAP web service, handing the request document to
  * an injected Usage delegate and returning its response. getDelegate raises NotImplementedFault
  * when no delegate has been set. getUsageInfo passes CommonClientFault and UnexpectedServerFault
- * through unchanged, and logs and wraps any other Throwable as UnexpectedServerFault.
+ * through unchanged, also when they are found among the causes of another Throwable. Any other
+ * Throwable is logged and wrapped as UnexpectedServerFault.
  */
 package com.calvelio.services.bindings.rsi.ws;
 
@@ -94,11 +95,38 @@
 		} catch (UnexpectedServerFault e) {
 			throw e;
 		} catch (Throwable e) {
+			// A fault meant for the client may be buried inside another exception. The client gets
+			// that fault, and the log keeps the wrapper.
+			Throwable fault = findFaultInCauses(e);
+			if (fault != null) {
+				log.warn("Fault detected among the causes of another exception. Rethrowing the fault.", e);
+			}
+			if (fault instanceof CommonClientFault) {
+				throw (CommonClientFault) fault;
+			}
+			if (fault instanceof UnexpectedServerFault) {
+				throw (UnexpectedServerFault) fault;
+			}
 			// Every other Throwable, Errors included, is logged with its stack trace and then
-			// wrapped. For example, an IllegalStateException with message "x" reaches the client
-			// as "IllegalStateException:x".
+			// wrapped. For example, an IllegalStateException with message "x" and no cause reaches
+			// the client as "IllegalStateException:x".
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
 			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
 		}
 	}
+
+	// Keeps the search below finite when a cause chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// Returns the outermost cause that is one of the operation's faults, or null if there is none.
+	private static Throwable findFaultInCauses(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CommonClientFault || cause instanceof UnexpectedServerFault) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
